The record tab opens the add screen and asks for a result, but it never looks at that result. Whether the user saves a new record or backs out, the tab does nothing, so a freshly saved record may not appear until some other event reloads the pages. When the add screen reports a successful save, the record pages should reload and the pager should return to its first page, where the tab opens. A cancelled add screen should leave the pages and the selected tab as they are.

The fragment wires the add icon to `startActivityForResult` with a bare request code of 1000. It never overrides `onActivityResult`, so that request code goes nowhere. As far as this fragment can tell, the add screen could just as well be started with `startActivity`. The only path that reloads the pages today is the EventBus subscriber `onMessageRecive`. It optionally deletes a record through `RecordDao` and then calls `mRecordAdapter.refreshData()`. Whether the add screen also posts a `RecordEvent` after saving still has to be checked. The fragment itself plainly asks for a result it then ignores. That is the gap I want to close.

The fix is to handle the result where it was requested. I give the request code a name, a private constant of 1000, so the launch site and the handler cannot drift apart. The launch then uses that constant instead of the literal. I also update the comment there, because it should now say what happens with the result. Then I override `onActivityResult`. It calls super first, so the base class still sees the result. After that it only acts when the request code matches and the result code is `Activity.RESULT_OK`. That needs an `android.app.Activity` import.

Here is a concrete case. The add screen returns with request code 1000 and result code -1 (`RESULT_OK`). Today nothing happens in this fragment. With the new handler, the pages reload and the pager goes back to page 0. The same request code with result code 0 (`RESULT_CANCELED`), from the user backing out, does nothing in either version. Any other request code also falls through the early return untouched.

I send the reload through one small private helper that takes a flag for whether to return to the first page. The event handler and the result handler both refresh the adapter, and only the result path should move the pager. `onMessageRecive` calls the helper with false. A delete or refresh event therefore keeps the user on the tab they are on, exactly as the single `refreshData()` call does now. Its doc comment stays accurate. The result path calls the helper with true. I considered two alternatives. One is calling `refreshData()` inline in both places and adding `setCurrentItem(0)` in the result path. The other is moving the pager inside the event handler too. The first duplicates the refresh. The second would change behaviour for delete events, and nothing asks for that.

Page 0 is the natural landing spot. `initViewPager` already treats it as the home page by calling `mViewPager.setCurrentItem(0)` right after binding the tab strip. After adding a record, the user is brought back to where the tab opens. The helper only calls `setCurrentItem(0)` when `getCurrentItem()` is not already 0, which avoids a redundant page change. The `SlidingTabLayout` is bound to the pager, so it follows the selection without any extra call.

On edge cases: `onActivityResult` for a request made by this fragment arrives after the views exist, because the request can only be made from the click handler that `initViews` installs. So `mRecordAdapter` and `mViewPager` are set by then, and I add no extra null handling. The `data` intent is not read, so a null result intent is harmless. If the add screen also posts a `RecordEvent`, the pages refresh twice. That costs a reload but gives the same visible result.

A test should start the add flow and deliver request code 1000 with `RESULT_OK` while the pager is on a later page. It should then check that the adapter reloaded and the current item is 0. It should also deliver a cancelled result and check that the current item is unchanged. Finally, it should post a `RecordEvent` with a delete id while on a later page and check that the page stays put.

@@ -6,6 +6,7 @@
  */
 package com.ralsaza.video.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private RecordPagerAdapter mRecordAdapter;
 
+    private static final int REQUEST_ADD_RECORD = 1000;
+
     public static RecordFragment newInstance() {
         return new RecordFragment();
     }
@@ -59,8 +62,9 @@
         onShortClick(mIvAddRecord, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The add screen is started for a result with request code 1000.
-                startActivityForResult(new Intent(mContext,AddRecordActivity.class),1000);
+                // The add screen is started for a result; a saved record (RESULT_OK) makes
+                // onActivityResult reload the pages and go back to the first one.
+                startActivityForResult(new Intent(mContext,AddRecordActivity.class),REQUEST_ADD_RECORD);
             }
         });
         onShortClick(mIvJumpToRecord, new Action1<Void>() {
@@ -91,6 +95,28 @@
         mViewPager.setCurrentItem(0);
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_RECORD || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A record was saved: reload every page and return to the first one, the page the tab
+        // opens on. A cancelled add screen leaves the pages and the selected tab alone.
+        refreshRecords(true);
+    }
+
+    /**
+     * Reloads the record pages. When backToFirstPage is true the pager also moves to page 0,
+     * unless it is already there.
+     */
+    private void refreshRecords(boolean backToFirstPage) {
+        mRecordAdapter.refreshData();
+        if (backToFirstPage && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
@@ -107,7 +133,7 @@
         if(event.getDeleteRecordId() != null && event.getDeleteRecordId().longValue() != 0){
             RecordDao.detelectRecord(event.getDeleteRecordId());
         }
-        mRecordAdapter.refreshData();
+        refreshRecords(false);
     }
 
 }
